A STUN server address with a port that is not a number, such as "srv:abc" or "srv:", leaves the plugin in a muddled state. setStunServer and setUseStun change part of the STUN settings, then fail with an unchecked NumberFormatException before the shared Ice object is rebuilt. As a result, the getters report settings that media legs are not using. getNATType with such an address leaves a STUN stack running and also escapes with an unchecked exception. A bad port should be rejected as a PluginException, and nothing should change or leak.

Today setStunHostBody splits "host:port" at the first colon. It assigns stunHost = strs[0] and only then calls Integer.parseInt on the port text. For "srv:abc" the host is already "srv" when parseInt throws NumberFormatException. stunPort keeps its old value. The exception leaves setStunServer before updateIce runs, so the shared Ice object is still built from the previous host, and getStunServer already answers "srv". The same goes for "srv:". split(":", 2) keeps the trailing empty string, and parseInt("") throws as well. The method's own comment admits that the host changes before the throw.

setUseStun makes this worse. It assigns Plugin.useStun before it hands the host to setStunHostBody. So setUseStun(true, "srv:x") on a disabled plugin leaves useStun true while ice stays null. getUseStun then says STUN is on, but MediaLeg, which reads the shared Ice through getIce, gets nothing. Both the flag and the host have to stay as they were when the host text is rejected.

getNATType has a related problem. GetNATType creates a new StunStack first and parses the port only afterwards, with Integer.valueOf. When that throws, the stack is never shut down, because the finally block that calls lStack.shutDown() belongs to a try that starts much later. The NumberFormatException also escapes ProcessNATServers as an unchecked exception, while the IO and STUN errors in that path are reported as PluginException.

I want one parsing rule shared by both places. That means a small private helper that turns the port text into an int, maps 0 to Ice.DefaultStunPort as both places already do, and turns a NumberFormatException into a PluginException naming the bad text. In setStunHostBody I parse the port first, and only then assign stunHost and stunPort. A failure then changes nothing. setStunHostBody now declares PluginException. Its only callers are setUseStun and setStunServer, which already throw it. In setUseStun I move the host handling ahead of the flag assignment, so a rejected host leaves useStun untouched too. updateIce is skipped on failure, which is right because no setting changed.

In GetNATType I move the whole address and port parsing ahead of new StunStack(). A bad port then throws before any stack exists, so there is nothing to clean up. The later reuse of lAddress and lPort for the local side stays as it is. Its comment about the released port stays true, and the finally block still releases the PortManager port and shuts the stack down. I considered wrapping the parse in a try that shuts the stack down instead. Parsing first is simpler and avoids creating a stack that is never used. I considered recording a bad entry in ProcessNATServers' failure map, but that would add a new reason text to a result string that callers may parse. A PluginException aborting the loop matches what its comment already says about exceptions.

Here are the values. setStunServer("srv:abc") today leaves stunHost "srv", keeps stunPort and the old ice, and throws NumberFormatException. Afterwards it throws PluginException("Invalid STUN port: abc"), and host, port and ice are unchanged. setStunServer("srv:0") keeps working as now: stunHost "srv", stunPort Ice.DefaultStunPort, and ice rebuilt if STUN is on. getNATType("srv:x") today creates a stack, leaks it and throws unchecked. Afterwards it throws PluginException without creating a stack.

Edge cases: "srv" with no colon still keeps the previous port. Null or empty input still clears the host and returns before any parsing. Negative or very large numbers still parse and pass through as before; range checking is a separate concern. The getNATType(null) path with a configured server builds "host:port" from an int, so its port always parses and its result does not change.

A test should set a known STUN server, call setStunServer with "srv:abc", and expect a PluginException. It should then check that getStunServer and getStunPort still return the earlier values. A second case calls setUseStun(true, "srv:") while STUN is disabled and checks that getUseStun is still false. A third asserts that getNATType("srv:abc") throws PluginException rather than NumberFormatException.

@@ -241,10 +241,10 @@
     /**
      * Splits at the first colon only: "host:3478" sets both host and port, "host" keeps the
      * previous port, and "host:0" restores the default port; null or empty clears the host but
-     * keeps the port. A non-numeric port, including the empty text in "host:", makes parseInt
-     * throw NumberFormatException after stunHost has already been changed.
-     */
-    private static void setStunHostBody(String aHost) {
+     * keeps the port. A non-numeric port, including the empty text in "host:", throws
+     * PluginException and leaves both host and port as they were.
+     */
+    private static void setStunHostBody(String aHost) throws PluginException {
     	if(aHost == null || aHost.length() == 0) {
 			stunHost = null;
 			return;
@@ -253,13 +253,26 @@
     	if(strs.length < 2) {
     		stunHost = aHost;
     	} else {
+    		// the port is parsed before anything is stored, so a bad one changes nothing
+    		final int port = parseStunPort(strs[1]);
     		stunHost = strs[0];
-    		stunPort = Integer.parseInt(strs[1]);
-    		if(stunPort == 0) {
-        		stunPort = Ice.DefaultStunPort;
-    		}
+    		stunPort = port;
     	}
     } 
+
+    /**
+     * Parses the port part of a STUN server address; 0 gives Ice.DefaultStunPort, and text that
+     * is not a number throws PluginException.
+     */
+    private static int parseStunPort(String aPort) throws PluginException {
+    	final int port;
+    	try {
+    		port = Integer.parseInt(aPort);
+    	} catch (NumberFormatException e) {
+    		throw new PluginException("Invalid STUN port: " + aPort);
+    	}
+    	return port == 0 ? Ice.DefaultStunPort : port;
+    }
     
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -831,10 +844,11 @@
         license.checkAllowed();
 
         synchronized (syncStun) {
-        	Plugin.useStun = useStun;
+        	// The host is taken first, so a rejected port leaves the STUN flag unchanged too.
         	if(host != null && host.length() > 0) {
         		setStunHostBody(host);
         	} 
+        	Plugin.useStun = useStun;
         	updateIce();
         }	
     } 	
@@ -904,7 +918,7 @@
      * is enabled; each getter it calls also logs and checks the license. It returns null, after
      * logging the reason, when no server can be worked out. On the discovery path, the finally
      * block releases the local port and shuts the stack down whether the discovery succeeded or
-     * threw.
+     * threw. A port that is not a number throws PluginException before any STUN stack is created.
      */
     private static StunDiscoveryReport GetNATType(String aSrvAddress) throws PluginException {
     	
@@ -923,23 +937,19 @@
     	}	
     	
 		if(lServer != null && lServer.length() > 0) {
+			// The server address is parsed before the stack is created, so a bad port throws
+			// PluginException without leaving a STUN stack behind.
+			String lAddress = new String(); 
+			int lPort = Ice.DefaultStunPort;
+			int pos = lServer.indexOf(":");
+			if(pos < 0) {
+				lAddress = lServer;
+			} else {
+				lAddress = lServer.substring(0, pos);
+				lPort = parseStunPort(lServer.substring(pos + 1, lServer.length()));
+			}
 			final StunStack lStack = new StunStack();
 			if(lStack != null) {
-				
-				String lAddress = new String(); 
-				int lPort = Ice.DefaultStunPort;
-				int pos = lServer.indexOf(":");
-				if(pos < 0) {
-					lAddress = lServer;
-			    } else {
-			    	lAddress = lServer.substring(0, pos);
-			    	// A port that is not numeric throws NumberFormatException here, and this
-			    	// method does not catch it.
-			    	lPort = Integer.valueOf(lServer.substring(pos + 1, lServer.length()));
-					if(lPort == 0) {
-			    		lPort = Ice.DefaultStunPort;
-					}
-			    }
 			    TransportAddress lSrvAddr = new TransportAddress(lAddress, lPort, Transport.UDP);
 			    if(lSrvAddr != null) {
 			    	// lAddress and lPort are reused for the local side here, so the port released
